Leaving a room from the resident list can act on the wrong household. The leave button hands the activity the row's position in the flattened list, and that position counts every member row shown above the owner. It is also frozen when the row is drawn, so a list refreshed while the confirm dialog is open can point somewhere else. The activity should get the owner's index in the room-user list it last gave the adapter, worked out when the user confirms. If that owner is no longer listed, nothing should be sent.

The adapter flattens the RoomUser list into one list of rows. For each RoomUser, setData adds one owner row (isOwner true) and then, directly after it, one non-owner row for every entry in memberBaseInfoDtoList. The owner delegate's convert wires the leave button. On confirm it calls act.leaveRoom(item.userId, position), where position is the adapter position handed to convert when the row was bound.

That position has two problems. The first is what it counts. It is an index into the flattened rows, member rows included. The activity builds the adapter, calls setData with its RoomUser list, and offers leaveRoom(userId, position). That method probably uses the position to drop the household from that same list after the request succeeds, then hands the list back to setData. The flattened index and the RoomUser index only agree while no owner above the clicked one has any members.

Take a list of A with two members, then B with none, then C. The rows are A at 0, A's members at 1 and 2, B at 3 and C at 4. Today leaving B passes 3, and leaving C passes 4. In the RoomUser list B is at 1 and C is at 2, so 3 points at nothing meaningful and 4 is out of range. If no owner has members the bug stays hidden, which is why it can look fine in simple testing.

The second problem is when the position is read. The anonymous dialog listener captures position and item at bind time. If setData runs while the dialog is open, for example because the activity reloads after another leave, notifyDataSetChanged rebinds the visible rows. The open dialog still holds the old closure, though. Confirming then sends an index taken from a list that no longer exists.

So I want the index resolved at the moment of confirmation and expressed in RoomUser terms. The adapter already has everything it needs in mDatas. Owner rows appear in exactly the order of the RoomUser list passed to setData, one per entry. So counting owner rows up to the clicked one gives its index in that list. I am adding a private lookup that walks mDatas, skips non-owner rows, and counts owners. It returns the count when it meets the very User object that was clicked.

If the list was rebuilt in the meantime, the clicked object is no longer in mDatas, because setData creates fresh User objects every time. In that case the lookup falls back to the first owner row with the same userId, since that is the same resident in the new list. If neither match is found it returns -1, and the confirm handler then does nothing rather than sending a guessed index.

I considered reading holder.getAdapterPosition() inside the click instead of the captured position. That fixes staleness but not the counting. It is still a flattened index that includes member rows, and it also reads the holder after the dialog has been open, when the holder may have been recycled for another row.

I also considered storing each owner's RoomUser index on the User in setData. The flag loop already walks owners with its own counter, so it would be easy. But a stored index is frozen into the User just like the bind-time position. A dialog opened before a refresh would still send the old number, so it only fixes half the problem. The lookup at confirm time fixes both halves with one rule.

The order of matching matters. Identity comes first, so that two owner rows that happen to share a userId still resolve to the one actually clicked. The userId fallback is only taken when owner.userId is not null, so an owner without a userId cannot match some other row by accident. The first userId match is kept, and scanning continues only in case an identity match comes later. Because the non-owner rows are skipped, they never affect the count, and their missing userId does not matter.

Under the new code the A, B, C example gives 1 for B and 2 for C, which are their indexes in the RoomUser list. Leaving A gives 0 as before, because nothing precedes it. Suppose the activity refreshes with a list where A has already gone, while the dialog for C is still open. The identity match fails, the userId fallback finds C at 1, and 1 is sent. Suppose instead C itself has gone. Then -1 comes back and no leave request is made.

What a caller notices is that leaveRoom now receives the owner's index in the list last passed to setData, rather than a row position. It also may not be called at all when the owner has vanished. userId is passed as before. The dialog text, the button labels, the badge styling, the flag cycling and the row layout do not change. The comment inside the click handler that speaks of the bind-time position becomes false, so I am rewriting it. I am also extending the class comment, the setData comment, the comment on the household grouping and the isOwner comment to state that owner rows are counted this way. Whether leaveRoom really indexes the RoomUser list still has to be checked against the activity. If it instead expects row positions, it would need updating alongside.

A test should call setData with the A, B, C list above, confirm the leave for B and C, and expect leaveRoom with 1 and 2. It should also call setData again with C removed before confirming an already opened dialog for C, and expect no call. A list where no owner has members should still give the same indexes as before.

@@ -2,7 +2,8 @@
  * Shows room residents in two row types chosen by isOwner. Owner rows carry a role badge and a
  * leave button; member rows show only name, avatar and time. setData flattens each RoomUser into
  * one owner row followed directly by that owner's member rows, replaces all data and redraws.
- * Leaving is confirmed by dialog and handed to ResidentActivity.leaveRoom.
+ * Leaving is confirmed by dialog and handed to ResidentActivity.leaveRoom together with the
+ * owner's index in the RoomUser list last passed to setData, resolved when the user confirms.
  */
 package com.jalrivik.adapter;
 
@@ -67,9 +68,14 @@
                         act.dialog("您确定要搬离该房间吗？", "取消", null, "确定", new AbstractActivity.OnDialogClickListener() {
                             @Override
                             public void onClick(int index) {
-                                // Passes the position captured at bind time together with the
-                                // owner's userId.
-                                act.leaveRoom(item.userId, position);
+                                // The bind-time position counts member rows and may be stale
+                                // by now, so the owner's index in the RoomUser list is worked
+                                // out at confirm time. An owner no longer listed is not sent.
+                                int ownerIndex = findOwnerIndex(item);
+                                if (ownerIndex < 0) {
+                                    return;
+                                }
+                                act.leaveRoom(item.userId, ownerIndex);
                             }
                         });
                     }
@@ -114,6 +120,8 @@
 
     /**
      * Clears the list before rebuilding, so a null or empty argument leaves an empty list.
+     * Owner rows are added in the order of data, one per entry, so an owner's rank among the
+     * owner rows equals its index in data.
      */
     public void setData(List<RoomUser> data) {
         mDatas.clear();
@@ -138,7 +146,7 @@
                 user.isRoomManage = item.isRoomManage;
                 mDatas.add(user);
                 // Members follow their owner directly, so the display order groups each household
-                // together.
+                // together. They are not owner rows and do not count towards an owner's index.
                 if (item.memberBaseInfoDtoList != null && item.memberBaseInfoDtoList.size() > 0) {
                     for (RoomUser.RoomMember memberItem : item.memberBaseInfoDtoList) {
                         User member = new User();
@@ -156,10 +164,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the given owner among the owner rows of the current list, which is its
+     * index in the RoomUser list last passed to setData. The same row object is matched first; if
+     * the list was rebuilt since the row was bound, the first owner row with the same userId is
+     * used instead. Returns -1 when the owner is no longer listed.
+     */
+    private int findOwnerIndex(User owner) {
+        int byUserId = -1;
+        int ownerCount = 0;
+        for (User row : mDatas) {
+            if (!row.isOwner) {
+                continue;
+            }
+            if (row == owner) {
+                return ownerCount;
+            }
+            if (byUserId < 0 && owner.userId != null && owner.userId.equals(row.userId)) {
+                byUserId = ownerCount;
+            }
+            ownerCount++;
+        }
+        return byUserId;
+    }
+
 
     static class User {
         /**
          * Chooses the view type: true for a row built from a RoomUser, false for its members.
+         * Only rows with true are counted when resolving an owner's index for leaving.
          */
         public boolean isOwner = false;//是否业主用户
         public int flag = 0;
